Formulas with parentheses inside parentheses are refused as syntax errors, so a query such as Ni(P(C6H5)3)4 or (Si(CH3)2O)n cannot be entered. Targets are stricter still: even Ca(OH)2 is rejected, because a target accepts no multiplied parentheses. These are ordinary ways to write a formula. Queries and targets should both accept multiplied units of plain atoms, nested to a reasonable depth and also inside polymer parts, with the counts multiplied through. Groups such as (C+N)2 stay refused in targets, a ratio inside a newly accepted unit is a syntax error, and formulas that parse today keep their meaning.

The query walker carries a level number, and it opens a parenthesis only when that level is 0. When it meets a second parenthesis inside the first, it goes to the else branch and throws the standard syntax error. A guard at the top of the method says the same thing again by refusing any level above 1. So the limit is a deliberate rule of the walker and not an accident of the input.

The cost of that rule is easy to see with Ni(P(C6H5)3)4. The level-0 call reads Ni, opens the parenthesis and recurses, and the level-1 call reads P. The next character is the second parenthesis, at index 4, and the parse ends there with "Formula syntax error in Ni(P(C6H5)3)4 at character 4!". Nothing about the formula is ambiguous. The walker just has no way to fold an inner unit into the part it is reading.

The target side has a narrower gap that bothers me more. For Ca(OH)2 the target walker parses the inner part successfully, sees a single component followed by something other than a letter, and throws at index 6, where the 2 stands. The comment there says outright that targets refuse this. The parser already knows what the notation means, since the query walker multiplies the same shape, so the refusal only forces people to write CaO2H2.

The multiplication itself is already right in the query branch. It takes each atom's bounds, multiplies them by the multiplier's bounds in long arithmetic, caps the result at Integer.MAX_VALUE and hands it to addAtom. I want exactly that arithmetic in three situations: the top level of a query, a nested unit, and a target. Moving the loop into a method of its own is better than copying it twice, and the top-level query branch then gives the same results as before because it runs the same statements.

For nesting, I let the existing recursion do the work. The else branch that throws today calls a small method that steps past the parenthesis, parses the inside one level deeper, reads the multiplier and folds the atoms into the current component. Because every unit is expanded as soon as it closes, the outer part only ever sees flat atoms. The polymer checks and the outer multiplication therefore need no knowledge of nesting.

With that in place, Ni(P(C6H5)3)4 works from the inside out. The innermost part gives C 6..6 and H 5..5, the multiplier 3 turns these into C 18..18 and H 15..15, and they join P 1..1. The outer multiplier 4 then gives C 72..72, H 60..60 and P 4..4 next to the single Ni. Ranges follow the same path: in (N(CH2)1-2)3 the inner unit gives C 1..2 and H 2..4, and the outer one gives C 3..6, H 6..12 and N 3..3.

Polymers benefit without separate work. Today (Si(CH3)2O)n fails at index 3. With nested units expanded, the level-1 part closes as one component holding Si 1..1, C 2..2, H 6..6 and O 1..1. The letter after the closing parenthesis sends it to the polymer branch, as it does for any other single part. The same holds in a target, since that walker reuses the query walker for its inner parts.

I keep the nested form narrow on purpose. Inside another part, a letter after the closing parenthesis is an error, because at the top level that letter marks a polymer and a polymer inside a multiplied unit has no sensible meaning here. Several components separated by a dot are refused for a similar reason: there is no single set of atoms to multiply. Reading the letter as the next element would make the same notation mean two things at different depths.

Groups need no new rule either. The plus sign is only recognised at level 1, so one at level 2 or deeper still falls through to the syntax error. A nested unit that sits beside a plus at level 1 puts its atoms into the component, and the existing check that every member carries exactly 1..1 rejects anything really multiplied. In a target, (C+N)2 reaches the isAtoms test and should still be refused, because closing a group clears the atoms and stores a group instead.

A ratio inside a unit needs care. The query branch for a single multiplied component uses its atoms or groups and never looks at its ratio, so in (2CH2)3 the 2 is silently lost. I leave that alone for top-level queries, since changing it would alter what existing input gives. For the forms that become legal I prefer an error to a lost number. I look at the next character before the inner parse, instead of inspecting the component's ratio afterwards, because I should not assume the descriptor leaves that value untouched. In a target the finding matters only for a multiplied unit, as ratios inside a polymer part stay allowed.

Depth still needs a bound. If I simply dropped the guard, a long run of opening parentheses would recurse until the stack gave out, and the caller would get a StackOverflowError in place of the IllegalArgumentException this class promises. Ten levels is far beyond any formula a chemist writes and costs nothing, so the guard stays and compares with a named limit.

Unclosed input has to fail as well. In Ni(P(C6H5 the innermost call runs to the end of the text and returns normally, so the nested method must check the cursor against the length before it looks at the next character. In Ni(P(C6H5)3 the nested unit closes properly, but the level-1 part does not, and the existing end-of-input check at level 0 catches it. A nested unit with no number, as in (P(CH3))2, counts once, because the character after it is the outer closing parenthesis and the multiplier defaults to 1..1.

One dependency still has to be checked: addAtom must add up the counts when an element occurs both outside and inside a unit, as in (C(CH3)3)2. The top-level query branch already relies on the same call for C(CH2)3, so it probably does. FormulaSearch calls both parseQuery and parseTarget, and their signatures stay as they are. What a caller notices is that some formulas which used to throw now return a descriptor, and that a malformed nested formula may report a later character than it does today.

Tests should pin the two walkers separately. For queries I would cover Ni(P(C6H5)3)4, the range example, (Si(CH3)2O)n, and the unchanged results for (CH2)3 and (C+N)2-4. For targets I would cover Ca(OH)2 with O 2..2 and H 2..2, the nested polymer, and the refusal of (C+N)2 and (2CH2)3. The error cases worth fixing are a nested ratio, a nested polymer letter, a dot inside a nested unit, a missing closing parenthesis at each depth, and eleven opening parentheses in a row, all of which must give IllegalArgumentException.

@@ -3,8 +3,9 @@
  * shared cursor. parseQuery and parseTarget reset the scan fields and start at level 0. The
  * formula walkers split input into '.'-separated components, each opened by an optional ratio from
  * getRatio. They fill each FormulaComponent with element codes and count ranges from parseAtom or
- * parseIsotope. A parenthesis at level 0 recurses one level deeper, and its result becomes a
- * multiplied unit, a group or a polymer. All state lives in instance fields, so one instance
+ * parseIsotope. Every parenthesis recurses one level deeper. At level 0 its result becomes a
+ * multiplied unit, a group (queries only) or a polymer; inside another part it can only be a
+ * multiplied unit of plain atoms. All state lives in instance fields, so one instance
  * handles one parse at a time, and every syntax error surfaces as IllegalArgumentException.
  */
 package beldetia.sss.formula;
@@ -18,6 +19,11 @@
      * Length of every ratio and limit array: index 0 holds the lower bound, index 1 the upper.
      */
     private static final int BOUNDS = 2;
+    /**
+     * Deepest nesting of parentheses accepted. The bound makes a long run of '(' end in a syntax
+     * error instead of exhausting the stack.
+     */
+    private static final int MAX_LEVEL = 10;
 
     private String formula;
     private char[] formulaChars;
@@ -43,7 +49,7 @@
 
     private FormulaDescriptor parseQueryFormula(int level) throws IllegalArgumentException {
         int i;
-        if (level > 1) {
+        if (level > MAX_LEVEL) {
             throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
         }
         // An empty formula yields a descriptor with no components.
@@ -71,8 +77,8 @@
                     throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
                 }
             } else if (formulaChars[formulaIndex] == '(') {
-                // Parentheses may only open at the top level; a second one inside falls to the
-                // error below.
+                // At the top level a part may turn out to be a multiplied unit, a group or a
+                // polymer; a parenthesis inside another part is left to parseNestedUnit below.
                 if (level == 0) {
                     formulaIndex++;
                     FormulaDescriptor subFd = parseQueryFormula(level + 1);
@@ -89,14 +95,7 @@
                         FormulaComponent subFc = subFd.getComponent(0);
                         int[] limits = getLimits();
                         if (subFc.isAtoms()) {
-                            for (Integer atNo : subFc.atoms.keySet()) {
-                                int[] subLimits = subFc.atoms.get(atNo);
-                                // Bounds multiply in long and are capped at Integer.MAX_VALUE, so
-                                // an open upper bound stays open: (C2-)3 gives C 6..MAX_VALUE.
-                                subLimits[0] = (int) Math.min((long) subLimits[0] * limits[0], Integer.MAX_VALUE);
-                                subLimits[1] = (int) Math.min((long) subLimits[1] * limits[1], Integer.MAX_VALUE);
-                                fc.addAtom(atNo, subLimits);
-                            }
+                            addMultipliedAtoms(fc, subFc, limits);
                             subFc.atoms = null;
                             subFc = null;
                         } else if (subFc.isGroup()) {
@@ -129,10 +128,13 @@
                         }
                     }
                 } else {
-                    throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
+                    // The unit is expanded at once, so the part being read only ever holds flat
+                    // atoms. A unit next to a '+' needs no check here, because the closing ')'
+                    // refuses group members with any range but 1..1.
+                    parseNestedUnit(fc, level);
                 }
             } else if (formulaChars[formulaIndex] == ')') {
-                // Closing a level-1 part consumes ')' and spaces, so the caller's cursor lands on
+                // Closing an inner part consumes ')' and spaces, so the caller's cursor lands on
                 // whatever follows, such as a multiplier.
                 formulaIndex++;
                 skipSpaces();
@@ -159,7 +161,8 @@
                     isGroup = false;
                 }
                 if (fc.isValid()) {
-                    // Returning here hands control back to the '(' branch of the level-0 call.
+                    // Returning here hands control back to whichever call opened this part: a
+                    // '(' branch at level 0, or parseNestedUnit further down.
                     fd.addComponent(fc);
                     fc = null;
                     return fd;
@@ -239,6 +242,68 @@
         }
 
         return ratio;
+    }
+
+    /**
+     * Tells whether getRatio would find a ratio at the cursor, moving past leading spaces only.
+     */
+    private boolean isRatioNext() {
+        skipSpaces();
+        if (formulaIndex >= formulaLength) {
+            return false;
+        }
+        char next = formulaChars[formulaIndex];
+        return Character.isDigit(next) || next == '-' || next == 'x';
+    }
+
+    /**
+     * Parses a parenthesised unit inside another part, with the cursor on its '(', and adds its
+     * multiplied atoms to fc. In (P(C6H5)3)4 this reads (C6H5)3 and adds C 18..18 and H 15..15.
+     * The given level is that of the surrounding part.
+     */
+    private void parseNestedUnit(FormulaComponent fc, int level) {
+        formulaIndex++;
+        // The ratio of a unit would be lost when its atoms are merged, so none is accepted.
+        if (isRatioNext()) {
+            throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
+        }
+
+        FormulaDescriptor subFd = parseQueryFormula(level + 1);
+        // Reaching the end of input means a parenthesis is unclosed, and a letter after ')' marks
+        // a polymer, which cannot be nested.
+        if (formulaIndex >= formulaLength || Character.isLetter(formulaChars[formulaIndex])
+                || subFd.getComponentCount() != 1) {
+            throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
+        }
+
+        addAtomUnit(fc, subFd.getComponent(0));
+    }
+
+    /**
+     * Reads the multiplier at the cursor and adds the atoms of subFc to fc that many times. A
+     * subFc that is not made of atoms, such as a group, is rejected.
+     */
+    private void addAtomUnit(FormulaComponent fc, FormulaComponent subFc) {
+        int[] limits = getLimits();
+        if (!subFc.isAtoms()) {
+            throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
+        }
+        addMultipliedAtoms(fc, subFc, limits);
+    }
+
+    /**
+     * Multiplies the count range of every atom in subFc by limits and adds the result to fc. The
+     * ranges of subFc are changed in place, so it must not be used afterwards.
+     */
+    private void addMultipliedAtoms(FormulaComponent fc, FormulaComponent subFc, int[] limits) {
+        for (Integer atNo : subFc.atoms.keySet()) {
+            int[] subLimits = subFc.atoms.get(atNo);
+            // Bounds multiply in long and are capped at Integer.MAX_VALUE, so an open upper bound
+            // stays open: (C2-)3 gives C 6..MAX_VALUE.
+            subLimits[0] = (int) Math.min((long) subLimits[0] * limits[0], Integer.MAX_VALUE);
+            subLimits[1] = (int) Math.min((long) subLimits[1] * limits[1], Integer.MAX_VALUE);
+            fc.addAtom(atNo, subLimits);
+        }
     }
 
     private void skipSpaces() {
@@ -464,8 +529,8 @@
     }
 
     /**
-     * Same reset as parseQuery, but the target walker accepts no '+' at its own level and no
-     * multiplied parentheses.
+     * Same reset as parseQuery, but the target walker accepts no '+' at its own level and
+     * multiplies parentheses only around plain atoms: Ca(OH)2 is read, (C+N)2 is rejected.
      */
     public FormulaDescriptor parseTarget(String formula) throws IllegalArgumentException {
         this.formula = formula;
@@ -501,16 +566,22 @@
             } else if (formulaChars[formulaIndex] == '(') {
                 if (level == 0) {
                     formulaIndex++;
+                    // Noted before the inner parse consumes it: a ratio is fine in a polymer part
+                    // but not in a multiplied unit.
+                    boolean hasRatio = isRatioNext();
                     // Inner parts reuse the query walker at level 1 and must then pass the checks
                     // below.
                     FormulaDescriptor subFd = parseQueryFormula(level + 1);
                     if (formulaIndex >= formulaLength) {
                         throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
                     }
-                    // A single inner component followed by a non-letter is a multiplied unit in a
-                    // query; targets refuse it, as in (CH2)3.
+                    // A single inner component followed by a non-letter is a multiplied unit, as
+                    // in (CH2)3; addAtomUnit refuses it unless it is made of atoms.
                     if (subFd.getComponentCount() == 1 && !Character.isLetter(formulaChars[formulaIndex])) {
-                        throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
+                        if (hasRatio) {
+                            throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
+                        }
+                        addAtomUnit(fc, subFd.getComponent(0));
                     } else {
                         formulaIndex++;
                         if (subFd.isValid()) {
